toContentValues in JurisdictionContentMapper is one long run of column writes in which unrelated columns sit side by side. The colour is written far from the icon, between the email lists and the request settings. The rule that a null or empty email list is stored as null is spelled out twice, so the two copies can drift apart. Please restructure the conversion so that related columns are written together and the email rule is stated once. This is a readability change only: every column must receive the same value as today, and existing callers must keep working unchanged.

toContentValues casts the item to Jurisdiction, creates a ContentValues, and then writes every column through tableManager in one flat sequence. The method has no internal structure, so a reader who wants to know how one aspect of a jurisdiction is stored has to scan all of it. The clearest symptom is COLUMN_COLOR, which is written after the third-party emails and just before COLUMN_ORIGIN_CREATE, although it describes the jurisdiction in the same way as COLUMN_ICON does near the top.

The second problem is the email handling. COLUMN_COMPANY_EMAILS and COLUMN_THIRD_EMAILS each have their own let block with an isNotEmpty check, a call to toSeparatedString and an else branch that gives null. Each block also names its lambda parameter list, uses it only for the check, and then goes back to the jurisdiction property for the joining. A comment has to say that the second block follows the same rule as the first, because nothing in the code ties them together. Somebody who changes one block can easily miss the other.

I want toContentValues to do the cast, create the ContentValues, call three private helpers and return. putDescription takes the columns that describe the jurisdiction itself, including the colour and the centre coordinates. putContacts takes the SMS flag and both email lists. putRequestSettings takes originCreate, the server URL, the default locale and the registration flag. Three groups seem enough, since a helper for the two coordinates alone would add more signature than content.

Each helper receives the values and the typed jurisdiction, and reads dataSource.tableManager itself. I could pass the table manager as a third parameter, but that would lengthen every signature for something the class already reaches through its own property. It does mean that the property is read once per helper instead of once per conversion. That is probably a plain stored property, so the extra reads should cost nothing, but it is worth a quick check.

For the emails I pair each column with its list and loop over the two pairs, so that the rule appears in a single expression: take the list if it is not empty, then join it, and otherwise give null. A separate function with a list parameter would also work, but it would have to repeat the element type that the model already declares, whereas the loop infers it. I leave originCreate out of the loop on purpose. It is joined without an empty check today, and folding it into the email rule would turn the stored value for an empty originCreate into null.

Take a jurisdiction whose companyEmails is an empty list and whose thirdEmails holds two addresses. Today the first let block runs, isNotEmpty is false, and null is put under COLUMN_COMPANY_EMAILS; the second block puts the result of toSeparatedString on the two addresses. In the loop, takeIf returns null for the empty list, so the safe call skips the joining and null is put. For the second pair takeIf returns the list itself, and the same toSeparatedString result is stored. If companyEmails is null, the let is skipped today and takeIf is skipped in the loop, so both put null.

Moving the colour next to the icon changes the sequence of the put calls, but not the outcome. ContentValues is keyed by column name and each column is written once per conversion, so the sequence has no influence on what it holds at the end. The remaining columns keep their relative order.

The public surface stays as it is. JurisdictionLocalDataSource constructs the mapper with just the data source and hands it to insertOrUpdateWithPreDelete, and that call needs no adjustment because the constructor and the signature of toContentValues do not change. The cast also remains the first statement, so an item of the wrong type still fails before any column is written. The header comment describes how the values are built, so it should mention the helpers.

A test should convert a fully populated Jurisdiction and compare every column, because the main risk in a regrouping like this is a column that gets lost or paired with the wrong property. It should give companyEmails and thirdEmails different contents so that a swap would show. Further cases should cover a null and an empty list for each email column, and an empty originCreate, which must still store whatever toSeparatedString returns for it.

@@ -1,6 +1,7 @@
 /*
  * Converts Jurisdiction items into SQLite rows for the local jurisdiction table. One method builds
- * the query that finds an existing row, and the other builds the column values to write. Both
+ * the query that finds an existing row, and the other collects the column values to write from
+ * three private helpers, one for each group of related columns. Both public methods
  * accept Any? to satisfy DBObjectConvertible and cast to Jurisdiction, so any other item throws
  * ClassCastException. Every column write goes through the data source's table manager.
  */
@@ -28,11 +29,20 @@
 
     override fun toContentValues(item: Any?): ContentValues {
         val jurisdiction = (item as Jurisdiction)
-        val tableManager = dataSource.tableManager
 
-        // A new ContentValues is built on each call. Each put goes through tableManager, so
+        // A new ContentValues is built on each call. The helpers put through the table manager, so
         // conversion of each value type is left to it.
         val values = ContentValues()
+
+        putDescription(values, jurisdiction)
+        putContacts(values, jurisdiction)
+        putRequestSettings(values, jurisdiction)
+
+        return values
+    }
+
+    private fun putDescription(values: ContentValues, jurisdiction: Jurisdiction) {
+        val tableManager = dataSource.tableManager
 
         tableManager.put(values, JurisdictionTable.COLUMN_JURISDICTION_CODE, jurisdiction.code)
         tableManager.put(values, JurisdictionTable.COLUMN_ID, jurisdiction.id)
@@ -40,36 +50,36 @@
         tableManager.put(values, JurisdictionTable.COLUMN_KEY_NAME, jurisdiction.keyName)
         tableManager.put(values, JurisdictionTable.COLUMN_ACTIVE, jurisdiction.isActive)
         tableManager.put(values, JurisdictionTable.COLUMN_ICON, jurisdiction.icon)
+        tableManager.put(values, JurisdictionTable.COLUMN_COLOR, jurisdiction.color)
         tableManager.put(values, JurisdictionTable.COLUMN_CENTER_LAT, jurisdiction.lat)
         tableManager.put(values, JurisdictionTable.COLUMN_CENTER_LNG, jurisdiction.lng)
+    }
+
+    private fun putContacts(values: ContentValues, jurisdiction: Jurisdiction) {
+        val tableManager = dataSource.tableManager
 
         tableManager.put(values, JurisdictionTable.COLUMN_SMS_NOTIFICATION, jurisdiction.smsNotificationEnabled)
 
         // A null list and an empty list both store null, so the column never holds the joined form
         // of an empty list. A list with one or more addresses is joined by toSeparatedString.
-        tableManager.put(values,
-            JurisdictionTable.COLUMN_COMPANY_EMAILS,
-            jurisdiction.companyEmails?.let { list ->
-                if(list.isNotEmpty()) jurisdiction.companyEmails.toSeparatedString() else null
-            }
+        // Company and third-party emails share this rule.
+        val emailColumns = listOf(
+            JurisdictionTable.COLUMN_COMPANY_EMAILS to jurisdiction.companyEmails,
+            JurisdictionTable.COLUMN_THIRD_EMAILS to jurisdiction.thirdEmails
         )
+        for ((column, emails) in emailColumns) {
+            tableManager.put(values, column, emails?.takeIf { it.isNotEmpty() }?.toSeparatedString())
+        }
+    }
 
-        // The third-party emails follow the same rule as company emails: null or empty gives null.
-        tableManager.put(values,
-            JurisdictionTable.COLUMN_THIRD_EMAILS,
-            jurisdiction.thirdEmails?.let { list ->
-                if(list.isNotEmpty()) jurisdiction.thirdEmails.toSeparatedString() else null
-            }
-        )
+    private fun putRequestSettings(values: ContentValues, jurisdiction: Jurisdiction) {
+        val tableManager = dataSource.tableManager
 
-        tableManager.put(values, JurisdictionTable.COLUMN_COLOR, jurisdiction.color)
         // Unlike the email lists, originCreate is joined with no empty check. An empty value is
         // stored as whatever toSeparatedString returns for it, not null.
         tableManager.put(values, JurisdictionTable.COLUMN_ORIGIN_CREATE, jurisdiction.originCreate.toSeparatedString())
         tableManager.put(values, JurisdictionTable.COLUMN_SERVER_URL, jurisdiction.serverUrl)
         tableManager.put(values, JurisdictionTable.COLUMN_MOBILE_DEFAULT_LOCALE, jurisdiction.mobileDefaultLocale)
         tableManager.put(values, JurisdictionTable.COLUMN_NEED_USER_REGISTRATION, jurisdiction.isNeedUserRegistrationToSendRequest)
-
-        return values
     }
 }
